The summing, list-filling and map-filling methods only work with amounts written into their bodies: two or three terms, three list entries, three particular map values. Anyone who wants another amount has to copy a whole method, which is how near-identical copies have piled up. The list and map methods also throw away the size or the value they read. Let callers pick the number of terms, the number of entries and the map values, and give them back the list size and the value read. The existing methods must keep printing exactly what they print today.

Three groups of methods here do the same work with different constants. sumToThree and sumToTwo differ only in the loop bound. fillListC, fillListD and fillListE have the same statements throughout. fillAndReadMapD and fillAndReadMapE differ only in the three integers they store. The amounts are literals inside the bodies, so a caller has no way to ask for four terms or five entries short of writing another copy.

The second gap is that two of the groups compute something and lose it. The list methods call list.size() as a bare statement, and the map methods call map.get(...) the same way. All of these methods are void, so whoever calls them cannot learn how many entries were stored or whether the read found anything. If I am going to open these methods up to chosen amounts, the result of that choice should come back too.

My plan is one parameterised method per group, with the fixed methods handing over to it. sumTerms takes the number of terms, fillList takes the number of entries, and fillAndReadMap takes the values as varargs. The existing names and their void signatures stay, so code calling them compiles as before. They simply pass their old constants along.

I considered adding the parameterised methods beside the existing bodies and leaving those alone. That would give the new ability but also one more copy of each loop to keep in step, which is the very pattern that makes the file awkward. Delegating means each behaviour is stated once. I also considered changing the fixed methods to return results, but a changed return type breaks already compiled callers, and they have a perfectly good alternative in the new methods.

For the sums, sumToThree starts at 0 and adds 0, 1 and 2, so it prints 3. After the change it calls sumTerms(3), which runs the same loop with terms as the bound and again prints 3. sumToTwo adds 0 and 1 and prints 1, and sumTerms(2) does likewise. A caller asking for sumTerms(5) gets 0+1+2+3+4, so 10 is printed, which none of the present methods can produce. I name the parameter terms because the bound counts how many numbers are added and is neither the last number nor the total.

An open bound brings a risk that the fixed ones never had. With an int accumulator, 65536 terms still fit, at 2147450880, but one more term makes 2147516416, which is past the int maximum of 2147483647 and would print as a negative number. So the accumulator in sumTerms is a long. Even the largest int count gives a total well inside the long range. Printing moves to the long overload of println, but that writes the same digits for 3 and 1, so the fixed methods look no different on the console.

For the lists, fillListC today performs three lookups whose results go into the list, and then a fourth whose result is printed. fillList(3) loops three times over the same add and then prints one more lookup, so the count and the order of lookup calls match. That order matters because I am treating StringDecoder.lookup as something I should neither reorder nor cache; whether it has side effects would have to be checked in its own class, and preserving the sequence means I do not need to know. The size is now read after the print rather than before it, which is harmless because nothing touches the list in between. fillList(3) returns 3, and fillList(10) returns 10.

For the maps, fillAndReadMapD puts 16376, 589 and 14768 under looked-up keys, does one lookup for the read, and one more for the print. fillAndReadMap(16376, 589, 14768) goes through the values in the order given, so the sequence of five lookups is the same. The order of the puts also counts: if two lookups produce the same key, the later value must win, as the existing comment explains. I keep that remark and word it for any number of values.

The return type of fillAndReadMap is Integer and not int. A get on a missing key gives null, and unboxing that into an int would throw where the present code quietly carries on. Returning the boxed value lets the caller tell a miss from a stored zero, and the method comment says so. The fixed methods ignore the return value, so a miss remains silent for them.

Zero and negative amounts need a defined answer. The loops use a less-than test from 0, so sumTerms(0) and sumTerms(-1) both print 0, and fillList with the same arguments stores nothing and returns 0. In every case the closing looked-up string is still printed. I prefer this to throwing, since an empty run is a sensible meaning and the comments can state it in a few words. Calling fillAndReadMap with no values leaves the map empty, so the read returns null.

I leave the literal-printing methods out of this. A parameterised version of a method that prints one number would be little more than println itself, so there is no real gain. The purpose here is limited to methods that loop over something or fill something.

The comment at the top of the class describes the methods as standalone. That stops being accurate once seven of them hand over to a shared method, so it needs a reworded sentence. The statement that there are no fields and no required call order remains correct, because the shared methods work only on their arguments and on locals.

A test should capture standard output and pin that sumToThree writes 3 and sumToTwo writes 1 on the first line, each followed by the looked-up string. Beyond that, it should check sumTerms at 0, 5 and 65537, the last one to guard the long accumulator, and fillList at 0 and at some count other than three. For the map, the no-values call returning null is safe to assert. With several values, an assertion on the exact result would depend on which keys lookup returns, so I would only check that the returned value is either null or one of the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone methods that each print a literal, a loop sum or nothing, sometimes after
- * filling a local collection, and then finish by printing a string from StringDecoder.lookup.
+ * Holds methods that each print a literal, a loop sum or nothing, sometimes after filling a local
+ * collection, and then finish by printing a string from StringDecoder.lookup. The sum, list and
+ * map methods with fixed amounts hand over to one that takes the amounts as arguments.
  * There are no fields, so methods share no state and need no call order.
  */
 package com.app.samples;
@@ -12,22 +13,22 @@
 
 public class LoopPrinter {
   public void sumToThree() {
-    int sum = 0;
-    // Sums i over 0, 1 and 2, so sum reaches 3 before it is printed; the bound 3 sets how many
-    // terms are added.
-    for(int i = 0; i < 3; i++) {
+    // Adds 0, 1 and 2, so 3 is printed.
+    sumTerms(3);
+  }
+  // Prints the sum of the given number of terms, counting up from 0; 0 or less adds nothing and
+  // prints 0.
+  public void sumTerms(int terms) {
+    // An int would overflow from 65537 terms on; a long holds the sum for every int count.
+    long sum = 0;
+    for(int i = 0; i < terms; i++) {
       sum += i;
     }
     System.out.println(sum);
     System.out.println(StringDecoder.lookup("",""));
   }
   public void sumToTwo() {
-    int sum = 0;
-    for(int i = 0; i < 2; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
-    System.out.println(StringDecoder.lookup("",""));
+    sumTerms(2);
   }
   public void printOneHundred() {
     System.out.println(100);
@@ -46,29 +47,37 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillListC() {
+    fillList(3);
+  }
+  // Stores the given number of looked-up strings, prints one more and returns the list size; 0 or
+  // less stores nothing. The list itself is discarded when the method returns.
+  public int fillList(int entries) {
     ArrayList<String> list = new ArrayList<> ();
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    // size() is called only for its result, which is dropped; the list itself is discarded when
-    // the method returns.
-    list.size();
+    for(int i = 0; i < entries; i++) {
+      list.add(StringDecoder.lookup("",""));
+    }
     System.out.println(StringDecoder.lookup("",""));
+    return list.size();
   }
   public void printFortySeven() {
     System.out.println(47);
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillAndReadMapD() {
+    fillAndReadMap(16376, 589, 14768);
+  }
+  // Stores each value under a looked-up key, reads the map once with another looked-up key, prints
+  // one more looked-up string and returns the value read, or null for a missing key.
+  public Integer fillAndReadMap(int... values) {
     HashMap<String, Integer> map = new HashMap<> ();
-    // Puts the values 16376, 589 and 14768; if lookup returns the same key twice, the later value
-    // replaces the earlier one and the map ends up with fewer than three entries.
-    map.put(StringDecoder.lookup("","") , 16376 );
-    map.put(StringDecoder.lookup("","") , 589 );
-    map.put(StringDecoder.lookup("","") , 14768 );
-    // The looked-up value, or null for a missing key, is thrown away.
-    map.get(StringDecoder.lookup("",""));
+    // If lookup returns the same key twice, the later value replaces the earlier one and the map
+    // ends up with fewer entries than there are values.
+    for(int value : values) {
+      map.put(StringDecoder.lookup("",""), value);
+    }
+    Integer found = map.get(StringDecoder.lookup("",""));
     System.out.println(StringDecoder.lookup("",""));
+    return found;
   }
   public void printSixtyOne() {
     System.out.println(61);
@@ -84,20 +93,10 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillAndReadMapE() {
-    HashMap<String, Integer> map = new HashMap<> ();
-    map.put(StringDecoder.lookup("","") , 6450 );
-    map.put(StringDecoder.lookup("","") , 2694 );
-    map.put(StringDecoder.lookup("","") , 16229 );
-    map.get(StringDecoder.lookup("",""));
-    System.out.println(StringDecoder.lookup("",""));
+    fillAndReadMap(6450, 2694, 16229);
   }
   public void fillListD() {
-    ArrayList<String> list = new ArrayList<> ();
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    list.size();
-    System.out.println(StringDecoder.lookup("",""));
+    fillList(3);
   }
   public void printFifty() {
     System.out.println(50);
@@ -108,12 +107,7 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillListE() {
-    ArrayList<String> list = new ArrayList<> ();
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    list.size();
-    System.out.println(StringDecoder.lookup("",""));
+    fillList(3);
   }
   public void printHeader() {
     // Prints one looked-up string; unlike the methods above, it builds and prints nothing
